The new and shifted voter lists only ever show the first page the server returns. Scrolling to the end does nothing, so later requests cannot be reached. When the server has no requests at all, the screen stays blank without the empty-state view that the deleted list uses. Users should be able to scroll through every page of both lists, even when one page does not fill the screen. A page that fails to load should be requested again on the next scroll to the end. In the deleted list, a page still loading when the search text changes must not add its rows to the search results.

The paging code already half expects the server lists. The scroll listener has a branch for anything other than "d" that increments currentPage and calls callApi, and callApi sends currentPage as "page". However, initPagination is only called inside the "d" condition in bindVotersAdapter. The "n" and "s" branches of fetchVotersInfo set the adapter and call callApi once, so the server branch of the listener can never run and only page 1 is ever requested.

The smallest fix would be to call initPagination for the server lists too, but the existing bookkeeping would not hold up there. The listener sets load to true when it requests a page and clears it only when the item count exceeds previousTotal. A failed request never increases the item count, so a single network error would stop paging for the rest of the screen's life. By then currentPage would also have moved on, so the failed page would be lost even if load were cleared.

I therefore replace the inference from item counts with two explicit facts. isPageLoading is true from the moment a page is requested until its result or failure has been handled. isLastPage becomes true when a requested page comes back empty. With these two flags, previousTotal, load and the three counters stored as fields have no purpose. The listener can read childCount and itemCount from the layout manager when it needs them.

For the server lists I also change what currentPage means. It becomes the number of the last page whose rows arrived, starting at 0, and callApi requests currentPage + 1. The first request still sends "1", so the server sees the same opening call as today. Because the number moves only after the rows have reached the adapter, a failure needs no rollback: the next request computes the same page again.

A response needs three outcomes rather than the present two. Rows replace the list on page 1 and are appended on later pages. A body whose data is empty or missing ends paging, and on page 1 it also shows noData, which the server lists never touch at the moment. A response without a body, such as an HTTP error, says nothing about whether more rows exist. In that case I clear isPageLoading and leave currentPage and isLastPage alone, so the page can be requested again.

As an example, take a server that returns 25 rows per page and holds 60 new-voter requests. Under the present code page 1 is requested, updateData receives 25 rows, and the other 35 are unreachable. Under the new code, reaching the end requests page 2 and then page 3, which append 25 and 10 rows and leave currentPage at 3. One more scroll to the end requests page 4, which comes back empty. isLastPage becomes true, and scrolling causes no further requests.

Now suppose the request for page 2 fails in the same example. onFailure hides the progress bar, clears isPageLoading and reports the message as before, and currentPage is still 1. When the user scrolls up a little and back down to the end, page 2 is requested again. If the very first request fails, there are no rows to scroll, so the user only gets the message, as today. I do not show noData in that case, because it would claim that the list is empty when nobody knows that.

A page that is shorter than the screen needs separate care. The listener requires dy > 0, and a list that cannot scroll never reports it, so a small first page would block all the others. After showing server rows I post a check on the RecyclerView that requests the next page if canScrollVertically(1) is false. If that check runs before the new rows are laid out, the worst result is one page loaded early. The check follows only a page that contained rows, so an error or an empty page cannot start a loop.

Both the listener and this check can ask for a page, so the guard belongs in the function that makes the request. requestNextPage returns immediately while isPageLoading or isLastPage is true. It then either advances offset for the deleted list or calls callApi. The server branches use it for the first page as well, so there is only one way into callApi. Since the "n" and "s" branches do exactly the same thing, I merge them instead of making the same change twice.

The deleted list has a related race. The listener launches loadMore in a job that nobody keeps, while initFetchingVoters cancels only fetchJob. If the user reaches the end and then types a name, the old page can finish after the search and append its rows to the search results. For instance, a query for the page at offset 100 may still be running when the filtered rows replace the list, and up to 100 unrelated voters then appear below them.

Storing the page job in fetchJob closes that gap, because the next search cancels it. The database call itself may still run to its end on the IO dispatcher, but a cancelled coroutine does not enter the following withContext(Dispatchers.Main) block, so its rows are never delivered. initFetchingVoters also sets isPageLoading, which stops a scroll from requesting a page while the replacement query is running and the old rows are still on screen.

I let loadMore deliver through setVotersData instead of posting straight to the adapter. That puts clearing isPageLoading in one place for both kinds of local query, and the append case there can set isLastPage from votersList.isEmpty(). The post is no longer needed, since the block under Dispatchers.Main already runs as its own main-thread task and not inside the scroll callback. loadMore sets isLoadMore itself, so it still appends, and noPagination resets the flag for the next search.

I leave several things as they are. isLoadMoreAllow still turns scroll loading off while a name is entered, because noPagination does this deliberately and the task does not ask for paged searches. The request keeps its parameters and their names. VoterVerificationDashboard opens this activity through an Intent, and nothing about that start changes. The new paging does assume that the server returns an empty list past the last page. That is probably so, but it should be checked, because a server that repeated its last page would keep adding duplicate rows.

Tests should pin the sequence of "page" values for a server list: "1", "2", "3" as pages arrive, and no further request after an empty one. A failed page 2 should be followed by another request for "2", not "3". An empty first page should make noData visible, while an HTTP error on page 1 should not. A short first page should lead to a request for page 2 without any scrolling. For the deleted list, a search started while a scroll page is pending should end with only the search rows in the adapter, and clearing the box should allow paging again from offset 0.

@@ -3,10 +3,11 @@
  * local tbl_voter_list table, or new ("n") and shifted ("s") voter requests fetched from the
  * server. For the deleted list, each query runs in a coroutine. On the IO dispatcher it copies the
  * search text and paging state from fields into votersArgs. On the main thread it then replaces or
- * appends adapter rows, depending on isLoadMore. A scroll listener moves offset forward by 100
- * rows, typing in the search box resets paging through noPagination, and a delayed count query
- * fills the header. The server lists send the user's role code and page number and pass non-empty
- * results to VoterRequestAdapter.
+ * appends adapter rows, depending on isLoadMore. Typing in the search box resets paging through
+ * noPagination, and a delayed count query fills the header. The server lists send the user's role
+ * code and page number and pass non-empty results to VoterRequestAdapter. One scroll listener asks
+ * for the next page of every list: the deleted list moves offset forward by 100 rows, the server
+ * lists request the page after currentPage.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
@@ -72,25 +73,23 @@
      */
     private var offset = 0
     /**
-     * Sent as "page" in the server request; starts at 1.
-     */
-    private var currentPage: Int = 1
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
-    /**
-     * Item count seen when the last page arrived; used together with load so the same page is not
-     * requested twice.
-     */
-    private var previousTotal = 0
-    /**
-     * True while a page request is pending. The scroll listener clears it once the adapter's item
-     * count grows past previousTotal.
-     */
-    private var load = true
-    /**
-     * Chooses between appending rows (true) and replacing the list (false) when results arrive,
-     * for both adapters.
+     * Number of the last server page whose rows arrived; 0 until the first one does. Each request
+     * sends the number after it as "page".
+     */
+    private var currentPage: Int = 0
+    /**
+     * True from the request for a page until its result or failure has been handled, so the same
+     * page is not requested twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True once a requested page came back empty; no further page is requested after that unless
+     * noPagination restarts paging.
+     */
+    private var isLastPage = false
+    /**
+     * Chooses between appending rows (true) and replacing the list (false) when rows of the
+     * deleted list arrive.
      */
     private var isLoadMore = false
 
@@ -131,7 +130,7 @@
         binding.rvVotersList.layoutManager = layoutManager
 
         // Only the deleted list gets its adapter and the scroll listener here; the server lists
-        // attach their adapter in fetchVotersInfo.
+        // attach both in fetchVotersInfo.
         if ("d".equals(listType, true)) {
             binding.rvVotersList.adapter = allDeletedAdapter
             initPagination(layoutManager)
@@ -192,22 +191,15 @@
 
             }, 1000)
 
-        } else if ("n".equals(listType, true)) {
+        } else if ("n".equals(listType, true) || "s".equals(listType, true)) {
             // The server lists offer no search box.
             binding.etSearch.visibility = View.GONE
 
             voterRequestAdapter.voterType = listType.toString()
 
             binding.rvVotersList.adapter = voterRequestAdapter
-            callApi()
-
-        } else if ("s".equals(listType, true)) {
-            binding.etSearch.visibility = View.GONE
-
-            voterRequestAdapter.voterType = listType.toString()
-
-            binding.rvVotersList.adapter = voterRequestAdapter
-            callApi()
+            initPagination(layoutManager)
+            requestNextPage()
 
         }
     }
@@ -251,7 +243,8 @@
         param["StateCode"] = userData?.stateCode?.toString() ?: ""
         param["AcCode"] = userData?.acCode?.toString() ?: ""
         param["usertype"] = userData?.type ?: ""
-        param["page"] = currentPage.toString()
+        val page = currentPage + 1
+        param["page"] = page.toString()
 
         val api = Retrofit2Client.getInstance(this@VotersListActivity)
             .create(ApiRequest::class.java)
@@ -262,22 +255,11 @@
                     response: Response<VoterRequestResponse>
                 ) {
                     binding.progressBar.visibility = View.GONE
+                    isPageLoading = false
                     try {
-                        // An empty or missing data list changes nothing, so the previous rows stay
-                        // on screen and no empty-state view is shown.
-                        if (response.body()?.data?.isNotEmpty() == true) {
-
-                            response.body()?.data?.let {
-                                // After a scroll request isLoadMore is true and rows are appended;
-                                // otherwise they replace the list.
-                                if (isLoadMore) {
-                                    voterRequestAdapter.loadMore(it)
-
-                                } else {
-                                    voterRequestAdapter.updateData(it)
-                                }
-                            }
-                        }
+                        // Without a body, as after an HTTP error, currentPage stays as it is and
+                        // the next scroll to the end requests the same page again.
+                        response.body()?.let { showVoterRequests(page, it) }
                     } catch (e: Exception) {
                         // Errors raised while handling the body are reported through
                         // sendErrorMessage rather than escaping the callback.
@@ -289,15 +271,53 @@
                     }
                 }
 
-                // A network failure only hides the progress bar and reports the message; the list
-                // stays as it was.
+                // A network failure hides the progress bar and reports the message. The list and
+                // currentPage stay as they were, so the same page can be requested again.
                 override fun onFailure(call: Call<VoterRequestResponse>, t: Throwable) {
+                    isPageLoading = false
                     binding.progressBar.visibility = View.GONE
                     Utils_Helper.sendErrorMessage(this@VotersListActivity, t.message)
                 }
             })
     }
 
+
+    /**
+     * The first page replaces the rows and every later page is appended. An empty or missing data
+     * list ends paging; on the first page it also brings up the empty-state view.
+     */
+    private fun showVoterRequests(page: Int, body: VoterRequestResponse) {
+        val voters = body.data
+        if (voters.isNullOrEmpty()) {
+            isLastPage = true
+            if (page == 1) {
+                binding.noData.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        binding.noData.visibility = View.GONE
+        if (page == 1) {
+            voterRequestAdapter.updateData(voters)
+        } else {
+            voterRequestAdapter.loadMore(voters)
+        }
+        // Moves on only after the rows reached the adapter.
+        currentPage = page
+        fillScreen()
+    }
+
+    /**
+     * A list shorter than the screen never reports a downward scroll, so the next page is
+     * requested here until the rows can be scrolled or the pages run out.
+     */
+    private fun fillScreen() {
+        binding.rvVotersList.post {
+            if (!binding.rvVotersList.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
 
     private fun handleClick() {
         binding.header.ivBack.setOnClickListener {
@@ -344,7 +364,10 @@
      * the latest search job active.
      */
     private fun initFetchingVoters() {
+        // This also drops a scroll page that is still loading, since its rows belong to the list
+        // that the new query replaces.
         fetchJob?.cancel()
+        isPageLoading = true
         fetchJob = lifecycleScope.launch {
             fetchVotersList()
         }
@@ -367,8 +390,8 @@
         offset = 0
         isLoadMoreAllow = candidateName.isEmpty()
         isLoadMore = false
-        previousTotal = 0
-        load = true
+        isPageLoading = false
+        isLastPage = false
     }
 
     private fun populateSearchCondition() {
@@ -405,7 +428,9 @@
      * The empty-state view follows the adapter's whole list, not just this batch.
      */
     fun setVotersData(votersList: ArrayList<KulMathdataResponseModel.Datum>) {
+        isPageLoading = false
         if (isLoadMore) {
+            isLastPage = votersList.isEmpty()
             allDeletedAdapter.loadMore(votersList)
         } else {
             allDeletedAdapter.updateData(votersList)
@@ -443,71 +468,56 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // Example: after the first 100 rows, previousTotal goes from 0 to 100 and load
-                // becomes false. Scrolling down to the last row sets offset to 100 and requests
-                // rows 100 to 199. load stays true until the item count goes above 100. If that
-                // page is empty the count never grows, so no further page is requested.
-                if (load) {
-                    if (totalItemCount > previousTotal) {
-
-                        previousTotal = totalItemCount
-                        load = false
-
-                    }
+                // dy > 0 limits this to downward scrolling, so reaching the end through layout
+                // changes alone does not trigger a load.
+                if (!isLoadMoreAllow || dy <= 0) {
+                    return
                 }
 
-                // Load the next page once the end of the list is reached while scrolling down
-                if (isLoadMoreAllow && !load) {
-                    // dy > 0 limits this to downward scrolling, so reaching the end through layout
-                    // changes alone does not trigger a load.
-                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount && dy > 0) {
-
-                        isLoadMore = true
-
-                        if ("d".equals(listType, true)) {
-
-                            offset += votersArgs.limit!!
-                            // Applies the role filters and the new offset to votersArgs before
-                            // loadMore reads it.
-                            initVotersArgs()
-                            lifecycleScope.launch {
-                                loadMore()
-                            }
-
-                        } else {
-                            currentPage += 1
-                            callApi()
-                        }
-
-
-                        load = true
-
-                    }
+                // Load the next page once the end of the list is reached
+                val visibleEnd =
+                    layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+                if (visibleEnd >= layoutManager.itemCount) {
+                    requestNextPage()
                 }
-
-
             }
         })
-
-
-    }
-
-    /**
-     * Queries with the current votersArgs and appends the rows through a post on the RecyclerView.
-     * Unlike setVotersData, it leaves the empty-state view unchanged.
+    }
+
+    /**
+     * Requests the page after the last one, unless a page is still loading or the last page has
+     * been reached. Example: with the first 100 deleted voters shown, it sets offset to 100 and
+     * queries rows 100 to 199.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading || isLastPage) {
+            return
+        }
+        isPageLoading = true
+
+        if ("d".equals(listType, true)) {
+            offset += votersArgs.limit!!
+            // Applies the role filters and the new offset to votersArgs before loadMore reads it.
+            initVotersArgs()
+            // Kept in fetchJob so that a new search cancels it.
+            fetchJob = lifecycleScope.launch {
+                loadMore()
+            }
+        } else {
+            callApi()
+        }
+    }
+
+    /**
+     * Queries with the current votersArgs and appends the rows through setVotersData.
      */
     suspend fun loadMore() {
 
         withContext(Dispatchers.IO) {
             val votersList = databaseHelper.getDeletedVotersList(votersArgs)
             withContext(Dispatchers.Main) {
-                binding.rvVotersList.post {
-                    allDeletedAdapter.loadMore(votersList)
-                }
+                isLoadMore = true
+                setVotersData(votersList)
             }
         }
     }
